The paged bidding list can get into a broken state. A refresh sent while a load-more is still running shares the same load-type flag with it, so the list can end up with duplicated rows or with only a later page. Once the end of the list has been reached, a refresh never turns load-more back on. A failed load-more also marks the list as finished, so it cannot be retried. Refreshes, first loads and load-more should never mix up each other's results. The end-of-list state should always follow the last page that actually arrived.

The fragment pages through a round's bidding applications. The presenter's answer comes back in findRankNumberApply, which reads the inherited mLoadDataType to decide what to do. Types 0 and 2 clear mList and refill it, and type 1 appends. After every response the flag is reset to 0. Three paths send requests. getNetData asks from offset "0". The load-more listener sets type 1 and asks from mList.size(). The event-bus refresh asks from "0" and leaves the flag wherever it happens to be. The parent fragment also calls refresh("") directly, so a refresh can come from outside the list at any time, including while the user is loading more.

The root problem is that the callback cannot tell which request it is answering. It only has isSuccess, msg and protocol, and it relies on one shared flag that every path writes. Take 20 loaded rows and a load-more for offset "20" still running when refresh arrives. refresh sends offset "0" and leaves the flag at 1. If the refresh answer comes back first, page zero is appended, which duplicates rows, and the flag is reset to 0. Then the load-more answer for rows from 20 arrives with type 0, so it replaces the whole list with only that later page. If the answers come back in the other order, things end well only by luck.

The end-of-list handling is one-way. The tail only ever calls setNoMore(true), on a null protocol or on a page shorter than PAGE_SIZE_INT. Nothing ever calls setNoMore(false). Say a list stopped at 27 rows because the last page had 7 when the page size is 10. A refresh that returns a full page of 10 leaves the footer in its no-more state, so load-more never fires again even though the server may now have more rows. The same condition also fires on failures. A failed load-more very likely arrives with a null protocol, so it permanently ends paging instead of letting the user scroll again to retry.

I could tag each request with a sequence number and drop stale answers. But the presenter's callback carries nothing I could match it against, and changing RoundView or RoundPresenter would reach beyond this fragment. A simpler and fully local rule is to allow only one request at a time. With a single request running, the shared flag is unambiguous: whatever type was set when the request left is the type of the answer that comes back. So I add two private fields. mRequestInFlight is set when a request is sent and cleared first thing in findRankNumberApply. mPendingRefresh remembers that a refresh was asked for while something else was running.

What happens to each kind of collision needs a decision. A load-more that fires during another request is simply dropped. I call loadMoreComplete on the XRecyclerView, a method of the library the fragment already uses, so the footer is released and can fire again once the user scrolls. Queuing a load-more makes no sense, because its offset depends on a list that the running request may be about to replace. A refresh during another request is the opposite case. It must not be lost, because it signals that the data changed on the server, so it is remembered and sent right after the running request has been answered. Several refreshes that arrive in the meantime collapse into one, which is all that is needed since each one starts again from offset "0". getNetData follows the same rule as refresh. It normally runs only once at start-up, but if the base class calls it again for a retry while something is running, it should not corrupt the flag either.

To keep the three paths from drifting apart again, I route them through one private helper, requestPage. It sets mRequestInFlight, writes mLoadDataType, picks the offset from the type (the list size for type 1, "0" otherwise) and calls the presenter with the same arguments as today. The refresh now sends type 2 instead of relying on a leftover 0. The callback already documents 2 as refresh and treats it exactly like 0, so the replace behaviour is the same.

The end-of-list state moves under isSuccess. On success, a missing list or a page shorter than PAGE_SIZE_INT gives setNoMore(true), as before. A full page now gives setNoMore(false), which is what re-arms load-more after a refresh. On failure the flag is left as it was, so a failed load-more can be retried by scrolling. Calling setNoMore(false) after a full load-more page changes nothing, because load-more could only have fired while the flag was already false. I compute the "has a page" check once, as a local, and reuse it in both the replace/append branch and the end-of-list check instead of repeating the three-part null test.

The pending refresh is started at the very end of the callback, after mLoadDataType has been reset to 0 and the no-more state has been set. requestPage then writes type 2 itself, so the reset does not interfere. Starting it last also means the list and footer briefly show the finished answer, and then the refresh replaces them in the usual way.

Some behaviour stays as it is on purpose. loadDataSuccess, loadDataFail and loadDataNoData are still called under the same conditions. refreshViewStatus still runs right after mRequestInFlight is cleared, and the mList identity is kept because the adapter shares it. The public refresh(String) and setListViewCanScroll signatures are unchanged, so the parent fragment's calls keep working. refresh still does nothing while mPresenter is null.

There are edge cases. If the presenter never answers a request, mRequestInFlight would stay true and later load-mores would be dropped. The presenter probably always calls back, with isSuccess false on network errors, since the current code already relies on that to call loadDataFail. If the fragment is torn down with a pending refresh, the callback probably never comes, because the presenter detaches, so nothing is sent into a dead view. A refresh that arrives before the first load has answered is held and sent afterwards. That costs one extra request but guarantees the newest data wins.

Now the earlier example under the new rules. With 20 rows and a load-more for "20" running, refresh only sets mPendingRefresh. The load-more answer of 10 rows is appended, giving 30, and a full page keeps load-more armed. Then a type 2 request for "0" goes out and its answer replaces the list. In the 27-row case, a refresh answered with 10 rows now ends with setNoMore(false), so scrolling down asks for offset "10" again.

A test should pin down four cases. A refresh during load-more never duplicates or drops rows, whichever order the answers arrive in. A full page after a short one re-arms load-more. A failed load-more leaves setNoMore untouched. Several refreshes during one request lead to exactly one follow-up request from "0".

I also correct the comments that this change would make false. The header says an event-bus refresh uses offset 0 without mentioning that requests are serialised. The refresh javadoc claims the flag is left at 0. The old end-of-list comment describes a null page as marking the end even on failure.

@@ -2,9 +2,14 @@
  * Shows one round's bidding applications for a ranked number as a paged list. Pages are loaded
  * through RoundPresenter and come back in findRankNumberApply. The round and target id travel in
  * the arguments set by newInstance, are read in parseIntent, and are passed unchanged on every
- * request. Each request asks for PAGE_SIZE rows from an offset: 0 for the first load or an
- * event-bus refresh, and the current list size for load-more. The inherited mLoadDataType flag
- * tells the callback whether to replace or append rows, and it is reset to 0 after every response.
+ * request. Each request asks for PAGE_SIZE rows from an offset: 0 for the first load (type 0) or
+ * an event-bus refresh (type 2), and the current list size for load-more (type 1). The inherited
+ * mLoadDataType flag tells the callback whether to replace or append rows, and it is reset to 0
+ * after every response. Because the callback cannot tell which request it answers, only one
+ * request runs at a time: a load-more during another request is dropped, and a refresh or first
+ * load during another request is held back and sent once that request has been answered. The
+ * end-of-list state follows the last successful page, so a refresh re-arms load-more and a failed
+ * page does not end the list.
  */
 package cn.calvoro.mine.fragment;
 
@@ -50,6 +55,17 @@
      */
     private List<RoundProtocol.DataEntity.ListEntity> mList = new ArrayList<>();
     @BindView(R.id.custom_recyclerView) XRecyclerView mXRecyclerView;
+    /**
+     * True from the moment a page is requested until findRankNumberApply answers it. Only one
+     * request runs at a time, because the callback relies on mLoadDataType alone to know what
+     * kind of request it is answering.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh or first load is asked for while another request is still running; the
+     * refresh is then sent as soon as that request has been answered.
+     */
+    private boolean mPendingRefresh;
 
     public static BiddingConditionChildFragment newInstance(String round,
                                                            String targetRankNumberId) {
@@ -100,28 +116,54 @@
             }
 
             @Override public void onLoadMore() {
+                // A load-more while another request is running is dropped; its offset would depend
+                // on a list that request may replace. The footer is released so it can fire again.
+                if (mRequestInFlight) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The offset is the number of rows already held, e.g. 20 loaded rows request the
                 // page starting at "20"; type 1 makes the callback append.
-                mLoadDataType = 1;
-                mPresenter.findRankNumberApply(getActivity(), mTargetRankNumberId, mRound, CalvoroConstants.PAGE_SIZE, mList.size() + "");
+                requestPage(1);
             }
         });
     }
 
     @Override protected void getNetData() {
         super.getNetData();
-        mPresenter.findRankNumberApply(getActivity(), mTargetRankNumberId, mRound, CalvoroConstants.PAGE_SIZE, "0");
-    }
-
-    /**
-     * Delivered on the main thread for this tag; restarts from offset 0, and because mLoadDataType
-     * is left at 0 the response replaces the list.
+        if (mRequestInFlight) {
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request and records its load type for the callback: type 1 asks from the
+     * current list size, types 0 and 2 start again from "0". Callers make sure no other request
+     * is running first.
+     */
+    private void requestPage(int loadDataType) {
+        mRequestInFlight = true;
+        mLoadDataType = loadDataType;
+        String offset = loadDataType == 1 ? mList.size() + "" : "0";
+        mPresenter.findRankNumberApply(getActivity(), mTargetRankNumberId, mRound, CalvoroConstants.PAGE_SIZE, offset);
+    }
+
+    /**
+     * Delivered on the main thread for this tag; restarts from offset 0 as a type 2 load, so the
+     * response replaces the list. If another request is still running, the refresh is held back
+     * and sent once that request has been answered; refreshes arriving meanwhile collapse into one.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.calvoro.update_bidding_list")
     public void refresh(String msg) {
         LogUtil.d("竞价状况child fragment refresh-------");
         if (mPresenter != null) {
-            mPresenter.findRankNumberApply(getActivity(), mTargetRankNumberId, mRound, CalvoroConstants.PAGE_SIZE, "0");
+            if (mRequestInFlight) {
+                mPendingRefresh = true;
+                return;
+            }
+            requestPage(2);
         }
     }
 
@@ -144,10 +186,12 @@
 
     @Override
     public void findRankNumberApply(boolean isSuccess, String msg, RoundProtocol protocol) {
+        mRequestInFlight = false;
         refreshViewStatus(mXRecyclerView);
+        boolean hasPage = protocol != null && protocol.data != null && protocol.data.list != null;
         if (isSuccess) {
             loadDataSuccess();
-            if (protocol != null && protocol.data != null && protocol.data.list != null) {
+            if (hasPage) {
                 // load type: 0 first load, 2 refresh, 1 load more
                 if (mLoadDataType == 2 ||
                         mLoadDataType == 0) {
@@ -168,10 +212,19 @@
         // After this reset the next response replaces the list unless load-more sets type 1 again.
         mLoadDataType = 0;
 
-        // A null or short page, e.g. 7 rows when the page size is 10, marks the end so load-more
-        // stops firing.
-        if (protocol == null || protocol.data == null || protocol.data.list == null || protocol.data.list.size() < CalvoroConstants.PAGE_SIZE_INT) {
-            mXRecyclerView.setNoMore(true);
+        // Only a successful answer says anything about the end of the list. A null or short page,
+        // e.g. 7 rows when the page size is 10, marks the end so load-more stops firing, while a
+        // full page re-arms it, which matters after a refresh of a list that had reached its end.
+        // A failed request leaves the state as it was, so a failed load-more can be retried.
+        if (isSuccess) {
+            boolean fullPage = hasPage && protocol.data.list.size() >= CalvoroConstants.PAGE_SIZE_INT;
+            mXRecyclerView.setNoMore(!fullPage);
+        }
+
+        // A refresh asked for while this request was running is sent now that it has been answered.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPage(2);
         }
     }
 }
